Two quick calls to updateUser start two independent patches, and nothing stops them from overlapping. If the earlier patch reaches the server last, the user's record keeps the older camera and microphone flags, although the newer ones were sent correctly. Patches from one CameraMicrophoneViewModel should be sent one at a time, in call order, so that the last call decides the stored flags. A failed patch must still only be logged, and must not hold back later ones. It is acceptable that a later patch waits, and that one still waiting when the ViewModel is cleared is never sent.

Each call to updateUser builds a PatchUserRequest from the two flags and launches a new coroutine in viewModelScope, which calls repository.patchUser. Nothing connects one launched coroutine to the next. patchUser is probably a suspending network call, so the first coroutine gives up the main thread while it waits, and a second call to updateUser can start its own patch in the meantime. From then on the two patches race, and whichever the server handles last decides what is stored.

That matters because the flags describe the current state of the device permissions. Take updateUser("u1", true, true) followed by updateUser("u1", false, true), which is what happens when the user grants the camera just after denying both. Suppose the first patch takes 800 ms to be applied and the second takes 200 ms. Under the present lines the second is applied at 200 ms and the first at 800 ms, so the record ends with cameraPermissionDisabled set to true although the camera is now allowed. No exception is thrown, so the catch block logs nothing.

The cure is to let a patch start only when the previous one has finished. I want a Mutex held by the ViewModel and taken around the whole patchUser call. The kotlinx.coroutines Mutex is fair, which means that waiting coroutines receive it in the order in which they asked for it. viewModelScope runs on the main dispatcher, so coroutines launched by successive calls on the main thread also reach the lock in call order. With the same example and the same durations, the second patch starts at 800 ms and is applied at 1000 ms, and the record ends with cameraPermissionDisabled set to false.

Cancelling the previous job whenever a new call arrives looks simpler, but it is wrong here. Both parameters are nullable, and a null flag in a patch probably means that the field is left alone. If a call that sets only the camera flag were cancelled by a call that sets only the microphone flag, the camera value could be lost. Cancelling on the client also gives no guarantee that the server has not already received the older request. Sending every patch in order needs no assumption about what null means.

A channel with one consumer coroutine would give the same ordering, but that coroutine would have to be launched when the ViewModel is constructed or on first use, and it would need a small type to carry the user id and the request together. The Mutex needs one property and leaves construction alone. That is welcome because the Koin module builds this class from a single repository argument, and the constructor can stay exactly as it is.

Failure needs care, because a patch that throws must not block the ones behind it. I move the try and catch into a private suspend function, sendPatch, and call it inside withLock. An exception from patchUser is still passed to Logger.logError, sendPatch then returns normally, and withLock releases the lock. If the first patch in the example fails after 300 ms, the second starts at that point and still delivers its flags. The apply wrapper around the repository call does nothing useful, so it does not need to move along with the call.

Taking the lock outside the try is deliberate. When the ViewModel is cleared, viewModelScope is cancelled, and a coroutine waiting for the lock ends with a CancellationException. Inside the try, that normal shutdown would be logged as an error for every waiting patch. Outside it, the coroutine simply ends. The consequence is that a waiting patch is never sent once the ViewModel is cleared, whereas today it would at least have been started. I accept that, because a patch in flight is already subject to the same cancellation, but the comment on updateUser should say so.

Some limits remain. The lock belongs to one ViewModel instance, so two instances patching the same user can still overlap. It is also shared by all user ids, so a patch for one user waits for a patch for another; a permissions screen probably deals with a single user, and a lock for each id would be more machinery than that deserves. A slow patch delays the next one, which is the price of the ordering. The header comment should mention the ordering as well.

A test should use a fake PatchUserSource whose first patchUser call suspends until the test releases it, with the main dispatcher replaced by a test dispatcher. After two calls to updateUser, the fake should have received only the first request; after the release, it should receive the second. A second case should make the first call throw and check that the second request still arrives. A third should clear the ViewModel while one patch waits, and check that the waiting request never reaches the fake.

@@ -2,7 +2,8 @@
  * Turns permission results for camera and audio into display text for a permissions screen. It
  * also sends the user's camera and microphone disabled flags to a user-patching repository.
  * updatePermissionState runs synchronously and sets a PermissionsState on the LiveData. updateUser
- * launches a coroutine whose failure is only logged and never touches state.
+ * launches a coroutine whose failure is only logged and never touches state. Patches are sent one
+ * at a time, in call order, so that an older patch cannot overwrite the flags of a newer one.
  */
 package permissions
 
@@ -16,6 +17,8 @@
 import com.calnovex.patient.models.PatchUserRequest
 import flow.permissions.FlowStrings
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import user.data.PatchUserSource
 
@@ -23,6 +26,11 @@
     val repository: PatchUserSource
 ) : ViewModel() {
     val state = MutableLiveData<ViewState>()
+
+    // Held for the whole of each patchUser call, so that two patches never overlap. Waiting
+    // coroutines get the lock in the order in which they asked for it.
+    private val patchMutex = Mutex()
+
     fun updatePermissionState(
         localState: StateModel,
         grantedPermission: Map<String, Int>,
@@ -66,20 +74,34 @@
         )
     }
 
+    /**
+     * Sends the flags to the repository once every patch from an earlier call has finished, whether
+     * that patch succeeded or failed. The last call therefore decides the stored flags.
+     *
+     * Call it on the main thread, so that the patches queue up in call order. A patch that is still
+     * waiting when the ViewModel is cleared is not sent.
+     */
     fun updateUser(userId: String, cameraPermissionDisabled: Boolean?, micPermissionDisabled: Boolean?) {
         val request = PatchUserRequest(
                 cameraPermissionDisabled = cameraPermissionDisabled,
                 micPermissionDisabled = micPermissionDisabled
         )
-        // Success and failure alike leave state unchanged; errors are only logged.
+        // The lock is taken outside the try block of sendPatch, so a patch that is cancelled while
+        // it waits ends quietly and is not logged as an error.
         viewModelScope.launch {
-            try {
-                this@CameraMicrophoneViewModel.apply {
-                    repository.patchUser(userId, request)
-                }
-            } catch (e: Exception) {
-                Logger.logError(e)
+            patchMutex.withLock {
+                sendPatch(userId, request)
             }
         }
     }
+
+    // Success and failure alike leave state unchanged; errors are only logged. A failed patch
+    // returns normally, so the lock is released and the next patch is still sent.
+    private suspend fun sendPatch(userId: String, request: PatchUserRequest) {
+        try {
+            repository.patchUser(userId, request)
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
 }
